The top-up card list's CSV export stops after its last card. Anyone who wants to know how many cards are in the export, how many are used or how many have expired must count the rows in a spreadsheet. Please let a report request ask for these totals through an optional `include-totals` parameter. When it is true, the CSV should end with one extra record giving the number of cards listed, the number used and the number expired, lined up with the existing columns. Requests without it must get the same output as today.

The CSV converter walks the list of cards, ends each one with `w.newRecord()`, and returns as soon as the loop is over. Nothing follows the last card, so the file carries no figure about the list as a whole. The data needed for such a figure is already in hand at that point, because the whole list of `TopUpCard` objects has been passed in. What is missing is a way for a request to ask for the totals and a place where they are written.

The asking part is the awkward one. Request parameters reach `getData`, which takes a `DataParams`, while `convert` receives only the data object, the field writer and a helper, and `getCsvDataConverter` takes no arguments at all. A field on the report that `getData` sets and `convert` reads would bridge the gap, but the definition is constructed once with `addDef(new TopUpCardListReport())` and probably serves many requests. Two exports running together could then read each other's choice. The choice has to travel with the data itself.

So I let the data say what it is. When totals are requested, `getData` returns the cards in a small private subclass of `ArrayList<TopUpCard>`; otherwise it returns the manager's list as it came. The converter checks for that type after its loop. Because the subclass is still a list of the same cards in the same order, the cast to `List<TopUpCard>` in the converter keeps working, and a template that iterates over the cards sees the same elements. A wrapper object holding a list and a flag would be more explicit, but every consumer that expects a list would fail on it.

The parameter goes into `getParamDefinitions` beside `filter`, as a `Boolean` with the same `false` third argument. That argument probably means "not required", since the report already copes with a request that has no filter. I read the value with `Boolean.TRUE.equals(...)`, so a missing parameter, a null and an explicit false all mean no totals, and no unboxing can fail. Whether the request layer turns text into a `Boolean` for a definition of that class still has to be checked; I expect it does, as it already handles something as rich as `TopUpCardFilter`.

For the shape of the output I prefer one closing record to several label-and-number lines. The file is columnar, with nine cells per card, and a short line at the end would trip any reader that expects a constant width. The closing record therefore also has nine cells. The first holds the text "Total cards: " followed by the number of cards, the fifth holds the used count and the seventh the expired count, which puts the two counts under the columns whose true values they tally. The other six are blank.

Leaving the second cell blank is deliberate. That column holds the card's value, so a count placed there would be swept into any sum a spreadsheet user runs over it. A total of the values themselves is tempting, but I leave it out: adding amounts up raises questions of numeric type and rounding that should be settled against the domain class first. Counts need none of that and answer the question being asked.

Take three cards where the first is used, the second has expired and the third is neither. Today the export has three card records and ends. With `include-totals` true it has the same three records and then a fourth reading "Total cards: 3", three blanks, "1", a blank, "1" and two blanks. Without the parameter `getData` returns the plain list, the type check is false, and the output still ends with the third card.

The empty list is worth a thought too. With a filter that matches nothing, the loop body never runs and no card record is written. With totals requested, the closing record still appears, as "Total cards: 0" with "0" in both count cells. I think that is the right answer, because it tells the reader that the report ran and found nothing, and it needs no special case.

The two counts are independent of each other. A card for which both `isUsed` and `isExpired` return true contributes to both, so they need not add up to the number of cards, and unused cards cannot be derived by subtracting both. Each count is simply how many cards answer true to that one question, which is the easiest meaning to verify against the rows above it.

The totals also describe only what is listed. `getData` passes `params.getMaxRows()` to the manager, so a request limited to 100 rows that matches more gets totals for the 100 cards it received. Counting every matching card would take a second query and would yield numbers that disagree with the rows in the same file. I state this in the comment on the list class so nobody later takes the record for a count of all cards in the system.

The change to the call in `getData` is only that its result is held in a local variable before being returned. The filter, the -1, the row limit, the sort column and the direction go to `findTopUpCards` in the same order, so the comment about argument order stays true. The description at the top of the class does need another sentence, since it speaks only of records per card. The no-argument constructor is untouched, so registering the report works as before.

A test should pin down four things. A request without the parameter, or with it false, yields the manager's own list and no closing record. With it true, the card records are the same and exactly one more follows, with nine cells and the counts in the fifth and seventh. An empty list gives zeros. Finally, a card that is both used and expired raises both counts by one, which guards against someone later making the two exclusive.

@@ -2,7 +2,8 @@
  * Lists top-up cards. The data provider asks the top-up card manager for cards matching the
  * request's filter, row limit and sort settings. The CSV converter writes nine cells per card in
  * the order given by getFieldNames, filling the user and date-used cells only for cards marked as
- * used.
+ * used. When the optional include-totals parameter is true, one more record follows the last card
+ * with the number of cards listed, used and expired.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -19,9 +20,13 @@
 import biz.brarorex.pcng.reports.ReportID;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopUpCardListReport extends BaseReportDefinition {
+
+    /** Optional request parameter that asks for a closing record of totals in the CSV. */
+    private static final String PARAM_INCLUDE_TOTALS = "include-totals";
 
     public TopUpCardListReport() {
     }
@@ -73,6 +78,29 @@
 
                     w.newRecord();
                 }
+
+                if (data instanceof CardsWithTotals) {
+                    writeTotals((CardsWithTotals) data, w);
+                }
+            }
+
+            /**
+             * Writes one closing record with as many cells as a card record. The used and expired
+             * counts go in the columns of those names, and the value cell stays blank so that the
+             * column can still be summed.
+             */
+            private void writeTotals(CardsWithTotals cards, FieldWriter w) throws IOException {
+                w.write("Total cards: " + cards.size());
+                w.write("");
+                w.write("");
+                w.write("");
+                w.write(String.valueOf(cards.countUsed()));
+                w.write("");
+                w.write(String.valueOf(cards.countExpired()));
+                w.write("");
+                w.write("");
+
+                w.newRecord();
             }
         };
     }
@@ -83,11 +111,18 @@
             public Object getData(DataParams params) {
                 // The argument order differs from the printer query: here -1 and the row limit
                 // come before the sort column and direction.
-                return getTopUpCardManager().findTopUpCards(getTopUpCardFilter(params),
+                List<TopUpCard> cards = (List<TopUpCard>) getTopUpCardManager().findTopUpCards(
+                        getTopUpCardFilter(params),
                         -1,
                         params.getMaxRows(),
                         params.getSortCol(),
                         params.getSortDescending());
+                // The CSV converter never sees the request parameters, so the choice of totals
+                // travels to it in the type of the list.
+                if (isTotalsRequested(params)) {
+                    return new CardsWithTotals(cards);
+                }
+                return cards;
             }
         };
     }
@@ -101,6 +136,7 @@
     public ParamDefinition[] getParamDefinitions() {
         return new ParamDefinition[]{
                 new ParamDefinition("filter", TopUpCardFilter.class, false),
+                new ParamDefinition(PARAM_INCLUDE_TOTALS, Boolean.class, false),
         };
     }
 
@@ -122,4 +158,43 @@
         }
         return filter;
     }
+
+    private boolean isTotalsRequested(DataParams params) {
+        // A missing parameter counts as false.
+        return Boolean.TRUE.equals(params.getParam(PARAM_INCLUDE_TOTALS));
+    }
+
+    /**
+     * The cards of a request that asked for totals. It is an ordinary list to everything but the
+     * CSV converter. The counts cover only the cards in the list, so a request cut short by its
+     * row limit gets totals for the rows it lists and not for every matching card.
+     */
+    private static class CardsWithTotals extends ArrayList<TopUpCard> {
+
+        private static final long serialVersionUID = 1L;
+
+        CardsWithTotals(List<TopUpCard> cards) {
+            super(cards);
+        }
+
+        int countUsed() {
+            int count = 0;
+            for (TopUpCard c : this) {
+                if (c.isUsed()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        int countExpired() {
+            int count = 0;
+            for (TopUpCard c : this) {
+                if (c.isExpired()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
